When the system rebuilds the material list fragment, it forgets most of the layout it was given. Only a grid's span count survives: a staggered grid comes back as a plain vertical list, and a horizontal or reversed list or grid comes back vertical and unreversed.

A rebuilt fragment should show the same kind of layout it was built with: staggered grids keep their spans and gap handling, and all three standard layouts keep their direction and reversal. Fragments built without a layout, or with a custom kind, should still come back as a vertical list. Arguments saved earlier must keep working.

The constructor receives a live layout manager, but a manager cannot go into a Bundle, so it writes one number instead: the span count if the manager is a GridLayoutManager, and 0 otherwise. On recreation, onCreate reads that number and builds a new GridLayoutManager when it is above zero, or leaves the field null. The null is then replaced with a plain LinearLayoutManager before the list is set up. Everything the caller chose beyond a grid's span count is lost on the way.

The clearest loss is StaggeredGridLayoutManager. It extends RecyclerView.LayoutManager directly and not GridLayoutManager, so the instanceof test fails and it is saved as 0. Take a staggered grid of 2 vertical spans: today the Bundle holds spanCount 0, onCreate sets the field to null, and the user gets a single-column list. With the new code the Bundle holds staggered true, spanCount 2 and orientation vertical, and onCreate builds a 2-span staggered grid again.

Direction is lost too, even for grids. A GridLayoutManager with 3 spans, horizontal and reversed, is saved today as just 3 and rebuilt through the two-argument constructor, which means vertical and not reversed. I want the orientation and the reverse flag stored beside the span count and passed to the four-argument constructor, so that the same grid returns with 3 spans, horizontal and reversed. The linear case takes the same two values, and since GridLayoutManager is a subclass of LinearLayoutManager, one branch can save both.

I considered asking callers for a layout type through the Builder. That would duplicate what the manager already knows and would let the two disagree. The managers expose getters for all of these settings, so reading them keeps the Builder's contract as it is, and MaterialLibraryActivity, which creates its fragments through that Builder, needs no change. Saving and restoring sit in two small private methods next to onCreate, so the key names can be compared at a glance.

Compatibility with arguments already saved matters, because a Bundle may outlive the process that wrote it. I keep the spanCount key with its present meaning for grids and make every other key optional. A Bundle holding only spanCount 3 has no staggered flag, so it reads false, the orientation defaults to vertical and the reverse flag to false, which gives the same vertical 3-span grid as today. A Bundle with spanCount 0 gives a vertical linear list, again the present outcome.

A null manager, or one of a class the code does not know, writes nothing and comes back as a vertical linear list. The restore step now always returns a manager, so the later null fallback serves only a Builder that was given none, and its comment, which also mentions recreated non-grid managers, has to say so. There is one more path: a Builder with no tab leaves mTabInfo null, so onCreate reads the arguments even on the first run and replaces the caller's manager. Today that would turn a staggered grid into a list straight away; afterwards the replacement is at least of the same kind.

The copy is not complete. A custom span size lookup is an object with behaviour and cannot be written as a simple value, and a linear manager's stack-from-end setting is also left out, so the comment in the constructor should name both limits. The staggered gap strategy is a plain int that visibly affects how items move while scrolling, so I include it. It is only read when the staggered flag is set, and both are written together, so its missing-key default never comes into play.

A test should build fragments with different managers, pass their arguments to a fragment made by the no-argument constructor, and check the manager that results. Worth pinning are the staggered grid with its spans and gap strategy, a horizontal reversed grid, a horizontal linear list, no manager at all, and a hand-made Bundle holding only spanCount. I still have to check which managers the activity passes, since the horizontal cases may not be in use yet.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,10 @@
         // A null tab is stored as null and comes back after recreation as a TabInfoEntity holding
         // a null bean.
         args.putSerializable("tab", tabInfo == null ? null : tabInfo.getMineMaterialBean());
-        // Only a GridLayoutManager's span count is saved. For example, a grid of 3 spans is
-        // rebuilt as a new 3-span grid, while any other manager is saved as 0 and comes back as a
-        // linear list.
-        args.putInt("spanCount", layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 0);
+        // The manager itself cannot go into a Bundle, so its settings are saved. For example, a
+        // staggered grid of 3 spans is rebuilt as a new 3-span staggered grid. A custom span size
+        // lookup and the stack-from-end setting are not kept.
+        saveLayoutManager(args, layoutManager);
         args.putSerializable("config", config);
         setArguments(args);
     }
@@ -94,10 +95,47 @@
         // is read only on an instance made by the no-arg constructor.
         if (mTabInfo == null && getArguments() != null) {
             mTabInfo = new TabInfoEntity((MineMaterialBean) getArguments().getSerializable("tab"));
-            int spanCount = getArguments().getInt("spanCount");
-            mLayoutManager = spanCount > 0 ? new GridLayoutManager(getContext(), spanCount) : null;
+            mLayoutManager = restoreLayoutManager(getArguments());
             mConfig = (MaterialConfigEntity) getArguments().getSerializable("config");
         }
+    }
+
+    /**
+     * A null manager, or one that is neither linear nor staggered, writes nothing and comes back as
+     * a vertical linear list.
+     */
+    private static void saveLayoutManager(Bundle args, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            args.putBoolean("staggered", true);
+            args.putInt("spanCount", staggered.getSpanCount());
+            args.putInt("orientation", staggered.getOrientation());
+            args.putBoolean("reverseLayout", staggered.getReverseLayout());
+            args.putInt("gapStrategy", staggered.getGapStrategy());
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A GridLayoutManager is a LinearLayoutManager too, but only the grid has spans.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            args.putInt("spanCount", linear instanceof GridLayoutManager ? ((GridLayoutManager) linear).getSpanCount() : 0);
+            args.putInt("orientation", linear.getOrientation());
+            args.putBoolean("reverseLayout", linear.getReverseLayout());
+        }
+    }
+
+    private RecyclerView.LayoutManager restoreLayoutManager(Bundle args) {
+        // Arguments that hold only a span count give a vertical grid or list.
+        int spanCount = args.getInt("spanCount");
+        int orientation = args.getInt("orientation", LinearLayoutManager.VERTICAL);
+        boolean reverseLayout = args.getBoolean("reverseLayout");
+        if (args.getBoolean("staggered")) {
+            StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(spanCount, orientation);
+            staggered.setReverseLayout(reverseLayout);
+            staggered.setGapStrategy(args.getInt("gapStrategy"));
+            return staggered;
+        }
+        if (spanCount > 0) {
+            return new GridLayoutManager(getContext(), spanCount, orientation, reverseLayout);
+        }
+        return new LinearLayoutManager(getContext(), orientation, reverseLayout);
     }
 
 
@@ -142,7 +180,7 @@
                 }, 1 * 1000);
             }
         });
-        // Covers both a Builder without a layout manager and a recreated non-grid one.
+        // Covers a Builder without a layout manager; onCreate restores one for a recreated fragment.
         if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(getContext());
         }
